Icon settings given to a tab at run time do not survive recreation of the screen. updateViewPagerTabInfo writes them only into the page entry in memory, so after a rotation or a process restart a rebuilt page list shows its initial icons again, although the pager restores its pages.

Make the icon changes made this way part of the state the pager saves and restores, including switching an icon off. The tabs should show them after a restore. An icon change made before the restore must win over the saved one, and a replacement page list must start with its own settings.

The gap sits in updateViewPagerTabInfo. It fetches the page entry at pageIndex, sets mTitleIconIsShow, mTitleItemIsFront and mTitleIconResId on it, and then writes a rebuilt title onto the tab. Those three assignments are the only trace of the change. Nothing in the method remembers that this page was altered at run time, so the information lives exactly as long as the entry object does.

The owning fragment holds the list and hands it over through setViewpagerInfo, and it calls updateViewPagerTabInfo both to show an icon with a drawable id and to take it away with false, false and 0. When the screen is recreated, that fragment probably builds its entries anew from its initial settings. The icon that told the user something about a page then disappears, or one that was switched off returns, until some code happens to call the method again.

The pager itself has a channel for this. A pager adapter is asked for saveState when the view hierarchy is saved, and gets restoreState when it comes back. The fragment pager base class already uses that pair for its pages. The icon changes belong in the same place, because they concern the same positions and are needed at the same moment.

The other route is to let the owning fragment store the settings in its own instance state. I decide against that: the adapter is where the change arrives with all its values, and the fragment would have to mirror every call and then replay it at the right time. Keeping it here also means callers keep calling exactly what they call today.

I do not want to save the settings of every entry. A rebuilt list may legitimately start with different icons than last time, and a blanket save would overwrite those with stale values. So I keep only the changes that came through updateViewPagerTabInfo, in mTabIconChanges, a sparse array keyed by page position. Position as a key has a weakness when the rebuilt list is in another order, but the base class keeps its page state by position too, so the two at least agree. Titles would be a worse key, since a language change recreates the screen and changes them.

The saved form needs some care, because the base class has its own state object and I should not mix keys into it. When there are changes, saveState returns a Bundle that carries the base state under one key and four parallel arrays under the others. When there are none, it returns the base state untouched. restoreState looks for the array of page positions, and if it is missing passes the state on as it came, so both shapes are read correctly.

One detail there is easy to get wrong: the class loader has to be set on the Bundle before anything is read from it. Reading even one key can make the Bundle unpack its whole content, and the plain base state contains saved fragment states whose class the default loader may not find. Setting the loader first costs nothing and matches what the base class needs anyway.

Take a page at index 1 whose rebuilt entry starts with mTitleIconIsShow false, and a call with pageIndex 1, isShow true, front true and some drawable id. Today the entry holds true, true and that id until recreation; afterwards the new entry says false, and the tab has no icon. With the new code the saved arrays hold page 1, true, true and the id. restoreState puts that change into mTabIconChanges, applyTabIconChanges writes it to the new entry, and the entry again says true, true and the same id.

The opposite case matters just as much. Suppose entry 0 starts with its icon shown and the caller passes false, false and 0. Today recreation brings the icon back. Under the new code this is recorded like any other change, with resId 0, and restoring switches the icon off again. That is why I store the whole triple and do not treat a hidden icon as the absence of a change.

Timing brings two edge cases. If the caller sets an icon on the fresh adapter before the state is restored, that value is newer than the saved one, so restoreState only takes a saved change for a position that has no entry in mTabIconChanges yet. And if the state arrives before any list does, applyTabIconChanges has nothing to write to; the changes stay in the sparse array, and setViewpagerInfo applies them when the first list is set.

Replacing one list with another is different. Recorded positions then refer to pages that are gone, and today a new list simply brings its own settings. So setViewpagerInfo clears the recorded changes when a different list takes the place of an existing one. Handing over the same list again leaves them alone, because its entries already carry them. Positions past the end of the list, and null entries, are skipped when changes are applied.

Writing to the entries is not enough for the user to see it, since the tabs may already carry titles made from the initial settings. restoreState receives no TabLayout, and I do not want the adapter to hold on to one. It calls notifyDataSetChanged instead, and a TabLayout that is set up with the pager then reads the titles again; that the fragment connects it that way is probable but still has to be checked. I raise the notification only if applying actually altered an entry, so an ordinary restore does not rebuild the tabs for nothing.

The drawable id is stored as the plain int. Resource ids are only stable within one build of the app, but this is instance state meant for recreating the same screen, and the view hierarchy saves its own state under integer ids in the same way. Turning ids into resource names and back would add a lookup that can fail, without much gain here.

Tests should pin down the round trip: change an icon, call saveState, give the result to a second adapter with fresh entries, and compare the three fields. The same should be done for switching an icon off, for a state restored before setViewpagerInfo, for a change on the second adapter that precedes restoreState, and for a saved position outside a shorter list. A second save straight after a restore should still contain the change, so that two rotations in a row work. Last, an adapter with no icon changes should return just what the base class returns, and a different list should start clean.

@@ -2,14 +2,18 @@
  * Supplies stored page fragments to a ViewPager, builds tab titles with an optional icon before or
  * after the text, and tells a callback when the shown page changes. Until setViewpagerInfo
  * supplies a list there are no pages and titles are empty. updateViewPagerTabInfo changes a page's
- * icon settings in that list and rewrites the matching tab's text.
+ * icon settings in that list and rewrites the matching tab's text. These changes are saved with
+ * the adapter state and put back into the list when that state is restored.
  */
 package com.lanmetro.base.ui.activity.viewpager;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,18 @@
      * Starts at -1 so the first primary page always triggers onPageSwitch.
      */
     private int mCurrentPos = -1;
+
+    private static final String KEY_PAGE_STATE = "page_state";
+    // The icon changes are saved as parallel arrays with one element per changed page.
+    private static final String KEY_ICON_PAGES = "icon_pages";
+    private static final String KEY_ICON_SHOWS = "icon_shows";
+    private static final String KEY_ICON_FRONTS = "icon_fronts";
+    private static final String KEY_ICON_RES_IDS = "icon_res_ids";
+
+    /**
+     * Icon changes made through updateViewPagerTabInfo or restored, by page position.
+     */
+    private final SparseArray<TabIconChange> mTabIconChanges = new SparseArray<>();
 
     public QBU_ViewpagerAdapter(Context context, FragmentManager fm, QBU_ViewpagerFragment.IViewpagerCallback callback) {
         super(fm);
@@ -65,6 +81,68 @@
     public int getCount() {
         if(mViewpagerInfoList == null) { return 0; }
         return mViewpagerInfoList.size();
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Parcelable pageState = super.saveState();
+        int count = mTabIconChanges.size();
+        if(count == 0) { return pageState; }
+
+        int[] pages = new int[count];
+        boolean[] shows = new boolean[count];
+        boolean[] fronts = new boolean[count];
+        int[] resIds = new int[count];
+        for(int i = 0; i < count; i++)
+        {
+            TabIconChange change = mTabIconChanges.valueAt(i);
+            pages[i] = mTabIconChanges.keyAt(i);
+            shows[i] = change.mIsShow;
+            fronts[i] = change.mIsFront;
+            resIds[i] = change.mResId;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_PAGE_STATE, pageState);
+        state.putIntArray(KEY_ICON_PAGES, pages);
+        state.putBooleanArray(KEY_ICON_SHOWS, shows);
+        state.putBooleanArray(KEY_ICON_FRONTS, fronts);
+        state.putIntArray(KEY_ICON_RES_IDS, resIds);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        int[] pages = null;
+        if(state instanceof Bundle)
+        {
+            // The loader must be set before the first read, which may unpack the whole bundle.
+            ((Bundle) state).setClassLoader(loader);
+            pages = ((Bundle) state).getIntArray(KEY_ICON_PAGES);
+        }
+        if(pages == null) // Saved without icon changes, so it is the superclass's own state
+        {
+            super.restoreState(state, loader);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable pageState = bundle.getParcelable(KEY_PAGE_STATE);
+        super.restoreState(pageState, loader);
+
+        boolean[] shows = bundle.getBooleanArray(KEY_ICON_SHOWS);
+        boolean[] fronts = bundle.getBooleanArray(KEY_ICON_FRONTS);
+        int[] resIds = bundle.getIntArray(KEY_ICON_RES_IDS);
+        for(int i = 0; i < pages.length; i++)
+        {
+            // A change already made on this adapter is newer than the saved one.
+            if(mTabIconChanges.indexOfKey(pages[i]) < 0)
+            {
+                mTabIconChanges.put(pages[i], new TabIconChange(shows[i], fronts[i], resIds[i]));
+            }
+        }
+        // Tabs may already show titles built from the initial settings.
+        if(applyTabIconChanges()) { notifyDataSetChanged(); }
     }
 
     @Override
@@ -114,7 +192,18 @@
 
     public void setViewpagerInfo(ArrayList<QBU_ViewpagerFragment.ViewpagerInfo> viewpagerInfoList)
     {
+        ArrayList<QBU_ViewpagerFragment.ViewpagerInfo> oldList = mViewpagerInfoList;
         mViewpagerInfoList = viewpagerInfoList;
+        if(oldList == null)
+        {
+            // The state may have been restored before the first list arrived.
+            applyTabIconChanges();
+        }
+        else if(oldList != viewpagerInfoList)
+        {
+            // The recorded positions belong to the pages of the old list.
+            mTabIconChanges.clear();
+        }
     }
 
     void updateViewPagerTabInfo(TabLayout tabLayout, int pageIndex, boolean isShow, boolean front, int resId)
@@ -123,9 +212,9 @@
         QBU_ViewpagerFragment.ViewpagerInfo pageInfo = mViewpagerInfoList.get(pageIndex);
         if(pageInfo != null)
         {
-            pageInfo.mTitleIconIsShow = isShow;
-            pageInfo.mTitleItemIsFront = front;
-            pageInfo.mTitleIconResId = resId;
+            TabIconChange change = new TabIconChange(isShow, front, resId);
+            change.applyTo(pageInfo);
+            mTabIconChanges.put(pageIndex, change);
         }
 
         if(tabLayout != null)
@@ -136,4 +225,43 @@
             pageTab.setText(title);
         }
     }
+
+    /**
+     * Writes the recorded icon changes into the list and returns whether any entry was altered.
+     */
+    private boolean applyTabIconChanges()
+    {
+        boolean isChanged = false;
+        for(int i = 0; i < mTabIconChanges.size(); i++)
+        {
+            int pageIndex = mTabIconChanges.keyAt(i);
+            if(pageIndex >= getCount()) { continue; }
+            QBU_ViewpagerFragment.ViewpagerInfo pageInfo = mViewpagerInfoList.get(pageIndex);
+            if(pageInfo != null && mTabIconChanges.valueAt(i).applyTo(pageInfo)) { isChanged = true; }
+        }
+        return isChanged;
+    }
+
+    private static class TabIconChange {
+        final boolean mIsShow;
+        final boolean mIsFront;
+        final int mResId;
+
+        TabIconChange(boolean isShow, boolean isFront, int resId) {
+            mIsShow = isShow;
+            mIsFront = isFront;
+            mResId = resId;
+        }
+
+        boolean applyTo(QBU_ViewpagerFragment.ViewpagerInfo pageInfo)
+        {
+            boolean isChanged = pageInfo.mTitleIconIsShow != mIsShow
+                    || pageInfo.mTitleItemIsFront != mIsFront
+                    || pageInfo.mTitleIconResId != mResId;
+            pageInfo.mTitleIconIsShow = mIsShow;
+            pageInfo.mTitleItemIsFront = mIsFront;
+            pageInfo.mTitleIconResId = mResId;
+            return isChanged;
+        }
+    }
 }
